Each of the four public save/open methods on the roster and assignment holder repeats the same steps. Each opens a chooser stream, returns early on cancel, writes or reads, closes, then catches and prints the error. Only the few lines that write or read the actual data differ. Because the close sits inside the happy path, a failed write or read leaves the file stream open. I want the shared dialog, stream and error handling to live in one place, and each method to state only what it stores or loads. Behaviour seen by MainApp should stay the same, and streams should be closed even when a write or read fails.

Today the class has four public entry points that MainApp calls: save_roster_file_asking_user, get_roster_file_from_user, save_test_file_asking_user and get_test_file_from_user. Two private helpers, file_to_save and file_to_open, show the dialog and either return a freshly opened object stream or null when the user cancels. Every public method then repeats the same frame. It opens a try block, calls the helper, returns when it gets null, does its own writing or reading, calls close, and catches IOException (plus ClassNotFoundException on the reading side) to print the stack trace. The reading methods also share the shape "return true after close, return false at the end".

The only part that differs between the two save methods is what goes onto the stream. The roster method writes a single object. The test method writes two UTF strings and an object. The two read methods likewise differ only in what they pull off the stream and which field they assign. Everything else is boilerplate copied four times, and that is where the weakness sits. The close call is part of the normal sequence rather than a finally or a try-with-resources. If writeObject, writeUTF, readUTF or readObject throws, the catch block prints the trace and the stream is never closed. The file handle lingers until the stream is collected. A maintainer fixing that would otherwise have to fix it in four places.

My plan is to fold the frame into two private methods, one for saving and one for opening. Each takes a small callback describing the part that varies. Java's standard functional interfaces cannot throw checked exceptions, and the callbacks must be allowed to throw IOException and, when reading, ClassNotFoundException. So I declare two tiny private nested interfaces, Writer and Reader, each with one method that accepts the stream and declares those exceptions. The public methods then become one-liners or short lambdas, for example save_asking_user(out -> out.writeObject(_student_data)). The helpers handle the dialog, open the stream inside try-with-resources, run the callback and catch the same exception types as before with the same printStackTrace handling.

I considered keeping file_to_save and file_to_open and only wrapping their results in try-with-resources in each public method. That removes the leak but keeps four copies of the try, the null check and the catch, so the duplication stays. I also considered one generic helper that takes a boolean for save versus open. That mixes two stream types and two exception signatures into one method and reads worse than two small symmetric helpers. Two helpers mirror the existing pair of private methods, so the file keeps its shape.

In the new helpers the dialog runs before the try block. A cancelled dialog returns immediately: nothing for the save helper, false for the open helper. The old code returned on a null stream in the same way, so MainApp's "if (!_dp.get_..._from_user()) return;" checks behave exactly as before. The stream is then created in the try-with-resources header from chooser.getSelectedFile(). If the file cannot be opened, FileOutputStream or FileInputStream throws and the same catch prints the trace. That matches today, where the helper's constructor call threw inside the caller's try.

For the open helper the true result is returned from inside the try block. Under try-with-resources the resource is closed before the return value leaves the method. If close itself throws, control goes to the catch and the method falls through to return false. Today an exception from in.close() also lands in the catch before "return true" is reached, so that case still yields false. As before, the field has already been assigned by then. A failure in readObject or readUTF still leaves _student_data or _test_data untouched, because the assignment happens only after the read completes. That holds both in the old lines and in the lambdas.

Take a normal save of the roster where the user confirms a path. The old lines open the stream, write _student_data, close, and print nothing. The new lines do the same. Now take a read of an assignment file that holds only the two UTF strings and no object. In the old code readObject throws an EOFException, which is an IOException. The trace is printed, false is returned, _test_data keeps its previous value, and the input stream is left open. In the new code the first three outcomes are the same, and the stream is closed by try-with-resources on the way to the catch. That closing is the only difference a caller could notice, and only as a released file handle.

One case does not change: save_test_file_asking_user with _test_data still null. Today that throws a NullPointerException, which is not caught, after the output stream is already open. In the new code it is still an uncaught NullPointerException, thrown from inside the lambda. The stream now gets closed as the exception unwinds, and the file the user chose is still created holding only the object stream header, as before. I do not add a null check. That would be a behaviour change the task does not ask for.

The stored format must not move at all. Saved files may already exist, and the two read paths depend on the exact order of records. The roster remains a single writeObject of String[][]. The assignment remains writeUTF of max points, then writeUTF of the name, then writeObject of the grid. The reading lambda reads them back in that order, with max_points and name held in locals so that the TestData constructor still receives them in the same argument order.

No public name changes. getStudent_data, setStudent_data, getTest_data, setTest_data and the four asking_user methods keep their signatures, and the no-argument constructor used by MainApp and the Gui test is untouched. The imports stay valid: FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and JFileChooser are all still used by the new helpers. The class comment says that cancelling changes nothing and that reading reports whether a file was read. Both remain true. The two old helper comments describing a null return no longer apply, so I replace them with comments that describe the new helpers.

A test should pin down the format round trip. It writes a roster and an assignment through the public methods with a chooser pointed at a temporary file, reads them back, and compares max points, name and grid. It should also check that a truncated assignment file returns false and leaves the previous _test_data in place. Since the chooser is modal, that probably needs the existing Gui harness, or a small refactor later to inject the file choice. The file itself does not offer that seam today.

@@ -34,68 +34,58 @@
     }
 
     public void save_roster_file_asking_user() {
-        try {
-            ObjectOutputStream out = file_to_save();
-            if (out == null) return;
-            out.writeObject(_student_data);
-            out.close();
+        save_asking_user(out -> out.writeObject(_student_data));
+    }
+
+    public boolean get_roster_file_from_user() {
+        return open_asking_user(in -> _student_data = (String[][]) in.readObject());
+    }
+
+    public void save_test_file_asking_user() {
+        save_asking_user(out -> {
+            out.writeUTF(_test_data.get_max_points());
+            out.writeUTF(_test_data.get_name());
+            out.writeObject(_test_data.get_test_data());
+        });
+    }
+
+    public boolean get_test_file_from_user() {
+        return open_asking_user(in -> {
+            String max_points = in.readUTF();
+            String name = in.readUTF();
+            _test_data = new TestData(max_points, name, (String[][]) in.readObject());
+        });
+    }
+
+    private interface Writer {
+        void write(ObjectOutputStream out) throws IOException;
+    }
+
+    private interface Reader {
+        void read(ObjectInputStream in) throws IOException, ClassNotFoundException;
+    }
+
+    // Lets writer fill the file the user picks in a save dialog; does nothing when the dialog is cancelled.
+    private void save_asking_user(Writer writer) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile()))) {
+            writer.write(out);
         } catch (IOException error) {
             error.printStackTrace();
         }
     }
 
-    public boolean get_roster_file_from_user() {
-        try {
-            ObjectInputStream in = file_to_open();
-            if (in == null) return false;
-            _student_data = (String[][]) in.readObject();
-            in.close();
+    // Lets reader load the file the user picks in an open dialog; false when cancelled or reading fails.
+    private boolean open_asking_user(Reader reader) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(chooser.getSelectedFile()))) {
+            reader.read(in);
             return true;
         } catch (IOException | ClassNotFoundException error) {
             error.printStackTrace();
         }
         return false;
     }
-
-    public void save_test_file_asking_user() {
-        try {
-            ObjectOutputStream out = file_to_save();
-            if (out == null) return;
-            out.writeUTF(_test_data.get_max_points());
-            out.writeUTF(_test_data.get_name());
-            out.writeObject(_test_data.get_test_data());
-            out.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
-    }
-
-    public boolean get_test_file_from_user() {
-        try {
-            ObjectInputStream in = file_to_open();
-            if (in == null) return false;
-            String max_points = in.readUTF();
-            String name = in.readUTF();
-            _test_data = new TestData(max_points, name, (String[][]) in.readObject());
-            in.close();
-            return true;
-        } catch (IOException | ClassNotFoundException error) {
-            error.printStackTrace();
-        }
-        return false;
-    }
-
-    // A stream to the file the user picks in a save dialog, or null when the dialog is cancelled.
-    private ObjectOutputStream file_to_save() throws IOException {
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
-        return new ObjectOutputStream(new FileOutputStream(chooser.getSelectedFile()));
-    }
-
-    // A stream from the file the user picks in an open dialog, or null when the dialog is cancelled.
-    private ObjectInputStream file_to_open() throws IOException {
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
-        return new ObjectInputStream(new FileInputStream(chooser.getSelectedFile()));
-    }
 }
